The session tests only follow a token in one direction. They show that a valid login counts as logged in, and that an already expired token logs the user out. Nothing checks the everyday case where a token is renewed before it runs out, which is the path most screens depend on. Nothing checks that a user can log in again after an expired token or after logging out. The tests should cover these paths, so a change that leaves stale state behind, or drops the user on a normal renewal, is caught.

Today the tests cover two things. The first test starts logged out and saves a login expiring sixty seconds ahead, which counts as logged in. It then replaces the token with one that expired a second ago, and the user is logged out while the new token is still stored. The second test saves a login and calls logout with a link. It checks that the stored user id and auth token are gone, that LoginActivity is started with the link as data, and that the calling activity is finishing.

Both tests go one way only, towards being logged out. In practice the session usually renews its token while the old one is still valid. If saveToken ever treated any new token as a fresh start, dropping the user id or clearing the logged-in state, no current check would fail. Logging in again is not tested either. After an expired token or a logout, the next saveLogin has to restore a working session. That matters most after logout, because that path clears stored preferences and might leave the manager in a state a later login does not fully reset.

I want three checks, all made only through calls the tests already use: saveLogin, saveToken, isLoggedIn, getSessionData().get(...) and logout. The first is a renewal. Save a login expiring at now + 60, then save a token "tok2" expiring at now + 3600. The user must still be logged in, authToken must read "tok2", and userId must still be "agent1". The second is login after expiry. Save a login, push an expired token so the user is logged out, then save a login again. The user must be logged in with authToken back at "tok". The third comes at the end of the logout test: a fresh saveLogin after logout must log the user in again with userId "agent1".

Several tests now build the reply that saveToken reads, so I will add a small helper next to login that takes the token text and its expiration in seconds. The first test's inline JSONObject becomes a call to that helper. It sends the same keys, auth_token and token_expiration, with the same values ("tok2" and now - 1), so that test checks exactly what it checked before. I considered leaving the inline JSON in place, but repeating the key names in three tests is how one of them quietly drifts to a wrong key.

The renewal check on userId rests on an inference: saveToken probably writes only the token fields and leaves the rest of the login alone. The existing test hints at this, since after saveToken the new token is readable through getSessionData(), which still looks like the full session map. If the manager actually rebuilds the whole session on every token save, this assertion will show it, and that would be worth knowing.

For login after expiry I deliberately use saveLogin, not a second saveToken with a future expiration. The comment in the first test says an expired token "logs the user out". That may mean an explicit state change rather than a pure time check, and I do not want the new test to depend on how a later saveToken handles that. saveLogin starting from a logged-out state is already shown to produce a logged-in session, so that is the stable path to test.

As for values: today, after saveLogin(login(now + 60)) followed by saveToken with "tok2" and now - 1, isLoggedIn is false and authToken is "tok2". That does not change. Under the new renewal case the sequence is saveLogin(login(now + 60)) then saveToken(token("tok2", now + 3600)). The expectation is isLoggedIn true, authToken "tok2", userId "agent1". Under the re-login case, the same expired sequence followed by saveLogin(login(now + 60)) should give isLoggedIn true and authToken "tok".

For edge cases, of the new expirations only now - 1 sits near the boundary. The nearest is now - 1, taken from the seconds clock the existing tests already use, and it is already past, so the tests will not flicker on a second rollover. Each test gets a fresh application under the Robolectric runner, which is why the first test can assert it starts logged out. The new tests rely on that isolation in the same way and do not clean up after themselves.

No existing assertion is loosened or removed. The logout test keeps every check it has and only gains the re-login lines after the finishing check. The file's opening comment lists what the tests cover, so it needs a sentence about renewal and logging in again to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SessionManager reached through AppUtils. They save a login built from
  * JSON and check the log-in state against a token expiration given in seconds. They also check
- * that logout clears the stored data and starts LoginActivity with the given link.
+ * that a token renewed in time keeps the user logged in, that logging in again works after an
+ * expired token or a logout, and that logout clears the stored data and starts LoginActivity with
+ * the given link.
  */
 package app.common;
 
@@ -38,6 +40,11 @@
                 .put("token_expiration", expiration).put("permissions", new JSONObject().put("prelisting", 1));
     }
 
+    /** Builds the token reply that saveToken reads, with its expiration in seconds since the epoch. */
+    private static JSONObject token(String authToken, long expiration) throws Exception {
+        return new JSONObject().put("auth_token", authToken).put("token_expiration", expiration);
+    }
+
     @Test
     public void loggedInOnlyWithTokenBeforeItsExpiration() throws Exception {
         SessionManager session = AppUtils.getSessionManager();
@@ -50,9 +57,34 @@
         assertEquals("true", session.getSessionData().get("permissionPreListing"));
         // Saving an already expired token logs the user out but still stores the new token, as the
         // next assertion shows.
-        session.saveToken(new JSONObject().put("auth_token", "tok2").put("token_expiration", now - 1));
+        session.saveToken(token("tok2", now - 1));
         assertFalse(session.isLoggedIn());
         assertEquals("tok2", session.getSessionData().get("authToken"));
+    }
+
+    @Test
+    public void renewedTokenKeepsTheUserLoggedIn() throws Exception {
+        SessionManager session = AppUtils.getSessionManager();
+        long now = System.currentTimeMillis() / 1000;
+        session.saveLogin(login(now + 60));
+        // A token renewed before it runs out replaces the old one and leaves the rest of the login.
+        session.saveToken(token("tok2", now + 3600));
+        assertTrue(session.isLoggedIn());
+        assertEquals("tok2", session.getSessionData().get("authToken"));
+        assertEquals("agent1", session.getSessionData().get("userId"));
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredTokenRestoresTheSession() throws Exception {
+        SessionManager session = AppUtils.getSessionManager();
+        long now = System.currentTimeMillis() / 1000;
+        session.saveLogin(login(now + 60));
+        session.saveToken(token("tok2", now - 1));
+        assertFalse(session.isLoggedIn());
+        // A fresh login must bring the session back with its own token.
+        session.saveLogin(login(now + 60));
+        assertTrue(session.isLoggedIn());
+        assertEquals("tok", session.getSessionData().get("authToken"));
     }
 
     @Test
@@ -71,5 +103,9 @@
         assertEquals(link, next.getData());
         // The screen that called logout must also be finishing.
         assertTrue(activity.isFinishing());
+        // Logging in again after logout must work without any leftover state.
+        session.saveLogin(login(System.currentTimeMillis() / 1000 + 60));
+        assertTrue(session.isLoggedIn());
+        assertEquals("agent1", session.getSessionData().get("userId"));
     }
 }
